Fire Breath fireballs can start inside terrain. The start point is a fixed offset from the caster: 2 blocks out horizontally and up to 4 blocks vertically. Facing a wall puts fireballs inside it or beyond it, and looking down buries them in the ground. Fireballs then appear on the far side of walls or burst underground instead of leaving the caster's mouth. Each fireball should start in open air on the line between the caster's eyes and its intended start point. A fireball that has no usable open point close to the caster should not be spawned.

Every power level builds its fan the same way. It turns the caster's pitch and yaw into a unit direction (x, y, z). It then makes a start point with `player.getLocation().add(x * 2, y * 4, z * 2)`, raises it by 0.8 or 1.6, and passes it to `spawnFireBall`. That method spawns a SMALL_FIREBALL exactly where it is told, sets the shooter and velocity, and tags it with FIREBALL_KEY. At no point does anything look at the blocks between the caster and that point, or at the block the point falls in.

Take a caster standing at z = 0.5 with a wall filling the next block column, looking level at yaw 0 (facing +z). Power one asks for a start at z = 2.5, which lies in block 2. If the wall is one block thick, the fireball appears on the far side and flies off from there. If it is thicker, the fireball starts inside stone. Looking straight down is worse. Pitch 90 gives y = cos 180° = -1, so the point is 4 blocks below the feet plus 1.6, which is 2.4 blocks under the surface for someone standing on flat ground. Power three's first fireball in each pass starts a full 4 blocks down.

I want `spawnFireBall` to decide where the fireball actually starts. It walks from `player.getEyeLocation()` toward the requested point in steps of SPAWN_CHECK_STEP (0.25). It stops at the first probe whose block reports `getType().isSolid()` and keeps the last open probe before it. If nothing solid is hit along the way and the target's own block is open, the requested point is used unchanged. That is the case in open air, so fans behave exactly as before there. The eye location is the natural origin because the point is placed about eye height above the feet, and the fireball is meant to come from the caster's mouth.

One simpler option is to drop any fireball whose target block is solid. That handles the buried case but not the thin-wall case, where the target is open air on the wrong side of the wall. Another option is to shrink the offsets in all three power methods. That would change the shape of the fan everywhere to fix something that only happens near terrain. Doing the check in the shared spawn method covers all three levels at once.

Pulling a fireball back right against the caster could put it in the caster's own hitbox, so I also use MIN_SPAWN_DISTANCE (1.0). If the last open point is closer than that to the eyes, or the eye probe itself is already in a solid block, the method returns null and that fireball is skipped. This means the total can now fall below six for power two and twelve for power three. The comments that give those counts and the exact heights have to say "requested" and "up to". The power one comment about the start point also needs to mention the pull-back.

The check must not modify the Location it receives. Powers two and three call `fireLoc.add(0, .8, 0)` or `fireLoc.add(0, 1.6, 0)` repeatedly on the same object to stack fireballs. The helper therefore builds its probes from a clone of the eye location and returns either one of those clones or `target.clone()`. The caller's `fireLoc` is left exactly as it was. A zero-length path cannot occur in practice, but I guard against it anyway, because dividing by the distance would otherwise produce NaN.

Here is how my two examples come out. For the wall, the probes sit at z = 0.5 and 0.75, and the probe at 1.0 lands in block 1, which is solid. The last open probe was only 0.25 from the eye, below the 1.0 minimum, so no fireball spawns instead of one behind the wall. For looking straight down on a surface at feet height 64, the eye is at about 65.62 when standing, and the target is 61.6. The probes go down to 64.12 in air, and the next one at 63.87 is in the ground block. The last open point is 1.5 from the eyes, so the fireball spawns at 64.12 just above the ground instead of at 61.6 inside it. Nothing else changes: the damage loops, cooldowns, particles, shooter and metadata all stay as they were.

A test should check several things. Open-air casts should spawn at exactly the requested coordinates. A one-block wall at distance one should prevent the spawn. A downward cast should clamp to the last air block above the surface. The caller's Location should be unchanged after `spawnFireBall`, so that the stacked heights in powers two and three still come out as +0.8/+1.6 and +0/+1.6/+3.2 requests.

@@ -64,6 +64,13 @@
     private static final int POW_THREE_DAM_DURATION = 12;
     private static final int POW_THREE_RANGE = 4;
     private static final int POW_THREE_RADIUS = 3;
+
+    /**
+     * Distance between the points checked on the way from the caster's eyes to a fireball's start
+     * point, and the least distance from the eyes at which a fireball may still be spawned.
+     */
+    private static final double SPAWN_CHECK_STEP = 0.25;
+    private static final double MIN_SPAWN_DISTANCE = 1.0;
 
     @Override
     protected WordsOfPower buildWordsOfPower() {
@@ -93,9 +100,10 @@
                     double x = Math.sin(pitch) * Math.cos(yaw);
                     double y = Math.cos(pitch);
                     double z = Math.sin(pitch) * Math.sin(yaw);
-                    // Doubling the unit direction sets the fireball speed. The start point sits 2
-                    // blocks out horizontally, while y is scaled by 4, so looking up or down
-                    // pushes the start further vertically.
+                    // Doubling the unit direction sets the fireball speed. The requested start
+                    // point sits 2 blocks out horizontally, while y is scaled by 4, so looking up or
+                    // down pushes it further vertically. spawnFireBall pulls it back out of solid
+                    // blocks, so aiming at the ground or a wall no longer starts fireballs inside it.
                     Vector v = new Vector(x, y, z).multiply(2);
                     Location fireLoc = player.getLocation().add(x * 2, y * 4, z * 2);
                     // Raising the point by 1.6 moves it from the feet-level location to about eye
@@ -121,8 +129,8 @@
                     double z = Math.sin(pitch) * Math.sin(yaw);
                     Vector v = new Vector(x, y, z).multiply(2);
                     Location fireLoc = player.getLocation().add(x * 2, y * 4, z * 2);
-                    // Location.add changes fireLoc in place, so these two calls spawn at +0.8 and
-                    // then +1.6, giving six fireballs in total.
+                    // Location.add changes fireLoc in place, so these two calls request +0.8 and
+                    // then +1.6, giving up to six fireballs in total.
                     spawnFireBall(player, fireLoc.add(0, .8, 0), v);
                     spawnFireBall(player, fireLoc.add(0, .8, 0), v);
                 }
@@ -146,8 +154,8 @@
                     double z = Math.sin(pitch) * Math.sin(yaw);
                     Vector v = new Vector(x, y, z).multiply(2);
                     Location fireLoc = player.getLocation().add(x * 2, y * 4, z * 2);
-                    // Three fireballs per pass at +0, +1.6 and +3.2, because each add moves
-                    // fireLoc further up; twelve fireballs in total.
+                    // Three fireballs per pass requested at +0, +1.6 and +3.2, because each add
+                    // moves fireLoc further up; up to twelve fireballs in total.
                     spawnFireBall(player, fireLoc, v);
                     spawnFireBall(player, fireLoc.add(0, 1.6, 0), v);
                     spawnFireBall(player, fireLoc.add(0, 1.6, 0), v);
@@ -186,14 +194,49 @@
 
     /**
      * Sets the caster as shooter so hits are attributed to them, and marks the fireball with
-     * FIREBALL_KEY.
+     * FIREBALL_KEY. A start point inside or behind a solid block is moved back to the last open
+     * point between the caster's eyes and it; without a usable open point no fireball is spawned.
      */
     private void spawnFireBall(Player player, Location location, Vector velocity) {
-        Fireball fireball = (Fireball) location.getWorld().spawnEntity(location, EntityType.SMALL_FIREBALL);
+        Location spawnLoc = findOpenSpawn(player, location);
+        if (spawnLoc == null) {
+            return;
+        }
+        Fireball fireball = (Fireball) spawnLoc.getWorld().spawnEntity(spawnLoc, EntityType.SMALL_FIREBALL);
         fireball.setShooter(player);
         fireball.setVelocity(velocity);
 
         ShoutMetadata.addData(fireball, FIREBALL_KEY, plugin);
     }
 
+    /**
+     * Walks from the caster's eye location towards target and returns the last point that is not
+     * inside a solid block, or null when that point is closer than MIN_SPAWN_DISTANCE to the eyes.
+     * The target is never modified, because the power levels keep moving the same Location.
+     */
+    private static Location findOpenSpawn(Player player, Location target) {
+        Location eye = player.getEyeLocation();
+        Vector path = target.toVector().subtract(eye.toVector());
+        double distance = path.length();
+        if (distance == 0) {
+            return null;
+        }
+        Vector step = path.multiply(SPAWN_CHECK_STEP / distance);
+        Location probe = eye.clone();
+        Location open = null;
+        double openDistance = 0;
+        for (double travelled = 0; travelled < distance; travelled += SPAWN_CHECK_STEP) {
+            if (probe.getBlock().getType().isSolid()) {
+                return (open != null && openDistance >= MIN_SPAWN_DISTANCE) ? open : null;
+            }
+            open = probe.clone();
+            openDistance = travelled;
+            probe.add(step);
+        }
+        if (target.getBlock().getType().isSolid()) {
+            return (open != null && openDistance >= MIN_SPAWN_DISTANCE) ? open : null;
+        }
+        return target.clone();
+    }
+
 }
